When a user tags a brand, the preset list shown for an empty search box is not reliable. If popular brands arrive after the user has started typing, they are mixed into the search matches. If they arrive while the screen is hidden, or the request fails, returning with an empty box still shows no popular brands. A user with no recent brands also gets a "Recent" heading with nothing under it.

The preset list should appear only when the box is empty, be complete on return, and head only groups that contain brands. Listing-flow behaviour must stay unchanged.

The preset list in tag mode is put together in steps spread over several methods. setInitialData resets the adapter, adds the title header, has fetchRecentContent set the recent brands and their section header, and then lets fetchPopularBrands deal with the rest. The popular part either comes from the cache or arrives later through the API callback, and both routes end in addPopularBrands, which appends to whatever the adapter holds at that moment. That last step is the root of most of what goes wrong.

The callback asks one question before it appends: is the fragment visible. It never asks whether the preset list is still what the user is looking at. If someone types while the request is pending, the adapter may already hold search matches by the time the reply lands, and the popular brands are tacked onto the end of them. The "All" header is worse, because its offset is computed from recentBrands and has nothing to do with the search results.

Take a user with 3 recent brands who types "ni" before the reply comes, and suppose the search has produced 10 matches. Under the present lines the popular brands are appended after those 10, and the "All" header is placed at content position 3, in the middle of the matches. With the new check the reply sees that the search string is "ni", caches the brands and leaves the 10 matches alone. When the box is cleared, the preset list is rebuilt with "Recent" at 0 and "All" at 3, which is where they belong.

The hidden case fails in the other direction. A reply that arrives while the fragment is not visible is cached and nothing more, and the comment there says the next setInitialData appends it. But updateResults, which runs when the user comes back, does nothing for an empty box. So the cached brands stay out of sight until the view is set up again or the user happens to type something and clear it. A failed request has the same shape: the in-progress flag is cleared so that a retry is possible, yet returning to the screen never triggers one.

The third gap is in the section headers. fetchRecentContent adds the "Recent" header at position 0 without looking at whether there are any recent brands. With an empty recent list the offset in addPopularBrands stays 0, so "Recent" and "All" both claim position 0. How the adapter resolves two headers at one position I still have to check, but neither stacking them nor letting one replace the other is a good thing to depend on. In the new version an empty recent list yields a single "All" header at 0, and while the popular brands are still pending it yields no section header at all.

I want one method that draws the whole preset list from the two cached lists, and I want every route to go through it. showPresetList resets the adapter, adds the title, sets the recent brands, appends the popular ones if there are any, and notifies. Because it always starts from a reset, it gives the same result however often it is called, and the header offset is computed next to the content it describes.

The smaller alternative is to keep addPopularBrands and put a search-string check in front of it. That handles the typing case, but it keeps the assumption that the adapter holds exactly the recent brands when the append happens. The return path would then need the same assumption, and it would be easy to append twice. Rebuilding costs little here, since before the popular brands arrive there are at most eight recent rows to set again.

The visibility test and the empty-box test belong together, so I put them in canShowPresetList. Visibility comes first, which means the search string is only read when the fragment is visible. I use TextUtils.isEmpty for the text, the same test updateResults already applies, so a null string counts as empty in both places.

For the return path I need to know whether brands came in without being drawn. A boolean set by the callback in its else branch and cleared by showPresetList is enough. Rebuilding on every resume would also work, but it would redraw a list that is already correct and probably lose the user's scroll position for no gain. With the flag, an up-to-date list is left alone.

refreshPresetList then rebuilds if the flag is set and calls fetchPopularBrands. That call is harmless in the usual cases, because its condition requires both that nothing is cached and that nothing is in flight. On the very first resume the request started during setup is normally still pending, so no second one goes out. After a failure both conditions hold and the request is sent again, including its progress dialog. I think that is right: the user has come back to a list that lacks half its content. It happens at most once per return, so it cannot loop on its own.

One detail makes me careful about setListData. I don't know whether the view or the adapter keeps the list it is given. If it does, appendContent would probably add the popular brands to recentBrands itself, and a later reset might even empty it. Since the list is now redrawn as soon as the reply arrives, I pass a copy, so that the cached recent brands and their count stay what they were. I still call setListData when the copy is empty, as happens today, because it is the call that replaces the content.

Listing-flow mode must not notice any of this. The new branch in updateResults is taken only in tag mode, so an empty box on resume still does nothing in the other mode. The Mode enum keeps its two values and its name, which matters because PMSearchFragment picks between them when it creates this fragment and BrandsSearchSuggestionsManagerV2 compares against TAG_BRAND_MODE. Non-empty text is still replayed through searchListener exactly as before.

Some limits remain. If the search manager delivers matches asynchronously, a late search result could probably still land on a rebuilt preset list; that would have to be settled in the manager, so I leave it. A fragment that becomes visible without being resumed also would not reach updateResults, and whether the container ever does that needs checking. Finally, tag mode may show its empty layout while there are no recent brands and the popular ones are pending. The content is just as empty in that state today, so I don't expect a new effect, but it deserves a look on a device.

Tests should pin down the order of events more than the drawing. A reply with "ni" in the box must leave the adapter content untouched, and clearing the box afterwards must show both groups. A reply while hidden followed by a resume with an empty box must show the popular brands once, and a second resume must not redraw. A failed reply followed by a resume must send exactly one more request. For headers, 3 recent brands should give "Recent" at 0 and "All" at 3, no recent brands should give only "All" at 0, and an empty popular list should give no "All" header.

@@ -2,9 +2,11 @@
  * Lets the user pick a brand, with two modes. In listing-flow mode the list stays empty until text
  * is typed. Each query is debounced and passed to the suggestions manager, which fills the shared
  * adapter with matches. In tag-brand mode an empty query shows a preset list: a header, up to
- * eight recent or followed brands, then popular brands fetched once from the API, each group under
- * its own section header. Those recent and popular lists are cached on the fragment and reused
- * whenever the query is cleared again. The order of calls matters: onCreate builds the adapter,
+ * eight recent or followed brands, then popular brands fetched once from the API. Each group that
+ * has any brands gets its own section header. Both lists are cached on the fragment, and the preset
+ * list is always rebuilt from them as a whole: when the query is cleared, when the popular brands
+ * arrive, and on return to the screen if they arrived while the preset list was not showing.
+ * The order of calls matters: onCreate builds the adapter,
  * then setup (from onCreateView) builds the manager on top of it and, in tag mode only, loads the
  * preset list.
  */
@@ -68,6 +70,11 @@
      * failed.
      */
     private boolean popularBrandsFetchInProgress = false;
+    /**
+     * Set when popular brands arrive while the preset list cannot be shown, because the fragment
+     * is hidden or a query is typed. Cleared whenever the preset list is rebuilt.
+     */
+    private boolean popularBrandsNotShown = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +110,15 @@
     }
 
     /**
-     * An empty box does nothing here, so the tag-mode preset list built in setup is left in place.
+     * Text in the box is replayed as a search. With an empty box, tag mode completes its preset
+     * list and listing-flow mode does nothing.
      */
     private void updateResults() {
         String searchString = getCurrentSearchString();
         if (!TextUtils.isEmpty(searchString)) {
             searchListener.searchTextUpdated(searchString);
+        } else if (currentMode == Mode.TAG_BRAND_MODE) {
+            refreshPresetList();
         }
     }
 
@@ -286,17 +296,51 @@
             };
 
     /**
-     * The order is needed: reset, add the title header, set the recent brands, then append popular
-     * brands after them. That way the "All" section offset equals the recent count.
+     * Shows the preset list from what is known so far, then requests the popular brands if they
+     * are still missing. Their reply rebuilds the list.
      */
     private void setInitialData() {
+        loadRecentBrands();
+        showPresetList();
+        fetchPopularBrands();
+    }
+
+    /**
+     * Completes the preset list when the user returns with an empty box. A list that is already up
+     * to date is left alone, and a popular-brands request that failed earlier is sent again.
+     */
+    private void refreshPresetList() {
+        if (popularBrandsNotShown) {
+            showPresetList();
+        }
+        fetchPopularBrands();
+    }
+
+    /**
+     * Rebuilds the whole preset list from the cached brands. The order is needed: reset, add the
+     * title header, set the recent brands, then append popular brands after them. That way the
+     * "All" section offset equals the recent count. A group without brands gets no section header.
+     */
+    private void showPresetList() {
+        popularBrandsNotShown = false;
         adapter.resetAdapterArrays();
         adapter.addHeaderItem(R.string.tag_a_brand);
-        fetchRecentContent();
-        fetchPopularBrands();
-    }
-
-    private void fetchRecentContent() {
+        // setListData replaces the content, so it is called even without recent brands. It gets a
+        // copy so that appending popular brands cannot change the cached recent list.
+        brandSuggestionsListRecylerView.setListData(new ArrayList<>(recentBrands));
+        if (!recentBrands.isEmpty()) {
+            adapter.addSectionHeader(0, getString(R.string.recent_brands));
+        }
+        // With 3 recent brands, "Recent" is at 0 and both the first popular brand and "All" are
+        // at 3. Without recent brands, "All" is at 0.
+        if (popularBrands != null && !popularBrands.isEmpty()) {
+            adapter.appendContent(popularBrands);
+            adapter.addSectionHeader(recentBrands.size(), getString(R.string.all));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadRecentBrands() {
         // The recent list is built only on the first call and reused after that. Repository
         // changes made after that first load are not picked up while this fragment lives.
         if (recentBrands == null) {
@@ -313,47 +357,38 @@
                 }
             }
         }
-        // setListData replaces the content with the recent brands, and the "Recent" section header
-        // sits at content position 0.
-        brandSuggestionsListRecylerView.setListData(recentBrands);
-        adapter.addSectionHeader(0, getString(R.string.recent_brands));
     }
 
     private void fetchPopularBrands() {
-        // The first call fetches and caches the popular brands. Later calls append the cached list
-        // directly.
+        // Does nothing once the popular brands are cached or while a request is pending.
         if (popularBrands == null && !popularBrandsFetchInProgress) {
             showProgressDialogWithMessage("");
             popularBrandsFetchInProgress = true;
             PMApiV2.getPopularBrands(null, result -> {
                 // The flag and dialog are cleared before the error check, so a failed request can
-                // be retried the next time setInitialData runs.
+                // be retried when the box is next cleared or the user returns to the screen.
                 popularBrandsFetchInProgress = false;
                 hideProgressDialog();
                 if (!result.hasError()) {
                     popularBrands = ((PopularBrandsResult) result.data).data;
-                    // A reply that arrives while the fragment is hidden is cached but not shown;
-                    // the next setInitialData appends it.
-                    if (isFragmentVisible()) {
-                        addPopularBrands();
+                    // A reply that arrives while the fragment is hidden or a query is typed is
+                    // only cached; clearing the box or returning to the screen shows it.
+                    if (canShowPresetList()) {
+                        showPresetList();
+                    } else {
+                        popularBrandsNotShown = true;
                     }
                 }
             });
-        } else if (popularBrands != null) {
-            addPopularBrands();
-        }
-    }
-
-    private void addPopularBrands() {
-        int offset = 0;
-        // The "All" header goes right after the recent rows. With 3 recent brands, "Recent" is at
-        // 0, the popular brands start at 3, and "All" is placed at 3.
-        if (recentBrands != null && !recentBrands.isEmpty()) {
-            offset = recentBrands.size();
-        }
-        adapter.appendContent(popularBrands);
-        adapter.addSectionHeader(offset, getString(R.string.all));
-        adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The preset list belongs on screen only while the box is empty; otherwise the adapter holds,
+     * or is about to hold, search matches.
+     */
+    private boolean canShowPresetList() {
+        return isFragmentVisible() && TextUtils.isEmpty(getCurrentSearchString());
     }
 
     @Override
